Tapping an employee row in the reader and unread lists does nothing, and the adapter gives screens no way to learn which employee was tapped. The notice detail screen should be able to react to taps, for example to open that person, with the tapped employee and its row.

Today the adapter only binds data. `onBindViewHolder` sets the full name, the shortened name in the tile and the tile color. Its last step is `holder.iv_select.setVisibility(View.GONE)`. Nothing on the row gets a click listener, and the adapter holds no callback. A screen that uses it, such as the notice detail screen with its reader and unread adapters, has no hook for taps short of reaching into the view holders. That is the gap: a display-only list with no way to respond to the user.

I want an optional listener, declared as a small public interface on the adapter, that receives the tapped `Employee` and its position. Screens register it through a setter. I attach the click to `holder.itemView` rather than one inner view. The whole row should respond, and `itemView` is never null. An inner view found through `findViewById` could be missing from the layout. I read the position with `getAdapterPosition()` at click time instead of capturing the bind-time `position`. That way a recycled or moved row reports where it actually is, and a row that is being removed (`RecyclerView.NO_POSITION`) is ignored. Since `holder` is not final, I copy it into a final local for the anonymous class.

On edge cases: when no listener is set, I attach nothing. `setOnClickListener` makes a view clickable even when given null, so this keeps rows without a listener exactly as they are now. The click handler checks the field again at click time, so clearing the listener later simply stops the callbacks. Because `setEmployeeList` does not notify the view, a caller that swaps the list without refreshing could see a tap index into the new list. Callers already have to refresh after swapping, so I leave that rule unchanged. Existing callers that never set a listener compile and behave as before.

Example: with three employees and a listener registered, tapping the third row calls `onItemClick(employeeList.get(2), 2)`. Today that tap does nothing. Without a listener, the same tap still does nothing. A test should pin down the position and employee passed on a tap, and show that no callback fires once the listener is cleared.

@@ -31,6 +31,19 @@
      */
     public void setEmployeeList(List<Employee> employeeList) {
         this.employeeList = employeeList;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Employee employee, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a callback for taps on a row; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -77,6 +90,18 @@
         }
         // Hidden on every bind, so no row ever shows the selection mark.
         holder.iv_select.setVisibility(View.GONE);
+        if (onItemClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(employeeList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
